The top bar built in mode 1 always shows the same hard-coded title string. Any screen that wants this bar, with its back button wired to the dispatcher, but with a different heading has to copy the whole class just to change one resource id. Callers should be able to choose the title string resource when they create the bar. Existing callers that do not choose one must keep today's title, and the two button modes must behave exactly as they do now. A resource id of 0 should fall back to the usual title rather than failing at lookup.

Today the class is a Function2 that switches on a mode byte. Mode 1 draws AppBarTitle, and the title text comes from StringResources_androidKt.b(2132017580, composer2). That number is written directly into the call. The only per-instance state is the mode and the OnBackPressedDispatcher, so nothing a caller passes can reach the title. The back-press wiring, the window-inset padding, the draw modifier and the nested mode 2 button are all reusable. The one screen-specific detail is the only part that cannot be changed.

I want the title resource to become part of the instance, alongside the dispatcher. It should default to the current value so that nothing changes for anyone who does not ask. The caller I know of builds the object with TopBarComposable(backPressedDispatcher, 0) under ComposableLambdaKt.b. That two-argument form has to keep compiling and keep producing the same object, so I keep the two-argument constructor and make it delegate.

Other designs are possible, but they fit worse. Passing the title through invoke is ruled out because the Function2 signature is fixed by the composable-lambda contract: it receives a Composer and a changed-flags Integer and nothing else. A mutable setter would be worse still. The instance sits inside the ComposableLambdaKt.b wrapper, and changing a plain field would not trigger recomposition. Whoever read it would see whichever value happened to be current. A final field set at construction matches how backPressedDispatcher is already held.

I also considered a single "resource for this mode" field that would also override the icons used by modes 0 and 2. That would give one int three meanings depending on the mode. It would also not flow cleanly: mode 1 creates the mode 2 button itself, so a caller could not reach the inner icon anyway. The task is about the title, so the field is a title resource, and modes 0 and 2 ignore it.

The concrete shape is as follows. A public constant DEFAULT_TITLE_RES holds 2132017580, so the default has a name instead of living inside the AppBarTitle call. A public final int titleRes sits next to mode and backPressedDispatcher. A three-argument constructor takes the dispatcher, the mode byte and the title resource. The old constructor calls it with DEFAULT_TITLE_RES. I also add a small static factory, titled, for the common case of a mode 1 bar with a custom title, so callers do not have to spell out (byte) 1. In invoke I read this.titleRes into a local next to the existing onBackPressedDispatcher local, matching the style of the method, and mode 1 passes that local to StringResources_androidKt.b in place of the literal.

On edge cases: 0 is never a valid Android resource id. Letting it reach StringResources_androidKt.b would fail only at composition time, far from where the bad value was supplied. The constructor therefore maps 0 to DEFAULT_TITLE_RES. I do not try to validate anything else. Whether an id really names a string can only be checked against resources at runtime, which is exactly what the existing lookup already does. Negative ids are not special-cased for the same reason.

The nested instance that mode 1 builds, new TopBarComposable(onBackPressedDispatcher, (byte) 2), still uses the two-argument constructor, so it carries the default title. The default branch never reads titleRes, so the inner button behaves as before. I leave it that way rather than threading the title through, because passing a value the receiver ignores would only suggest a dependency that does not exist. The fixed key -263697661 given to ComposableLambdaKt.b stays the same, so the composer tracks that inner lambda as it does now.

Here are two examples with values. For TopBarComposable(d, (byte) 1), the current lines call StringResources_androidKt.b(2132017580, composer2). After the change, the two-argument constructor stores DEFAULT_TITLE_RES, which is 2132017580, so the same call with the same argument results. For TopBarComposable(d, (byte) 1, 0), the constructor also stores 2132017580, so the output is unchanged rather than a failed lookup. For TopBarComposable.titled(d, R), mode 1 resolves R instead. For the existing caller, TopBarComposable(backPressedDispatcher, 0), the mode is 0. The title field is set to the default and never read, and the branch still remembers a BackPressCallback built with mode 1 and draws CircleIconButton with 2131231014, exactly as now.

Recomposition behaviour does not change in any way that matters. The resource id is read on every invoke, and StringResources_androidKt.b already takes the composer, so a configuration change still re-resolves the string. The remembered callbacks in modes 0 and 2 are still keyed only on composer.G(onBackPressedDispatcher) and the empty sentinel, because the title has nothing to do with them.

Comments need mending too. The header says the title "comes from a string resource" as if there were only one. I extend it to say that the resource is chosen at construction and falls back to the default, and that modes 0 and 2 ignore it. The comment above the AppBarTitle call talks only about the nested lambda and the dispatcher. I add that the nested mode 2 instance is built without a title because it never draws one, so a later reader does not mistake this for an oversight.

A test should pin several things down. The two-argument constructor yields titleRes equal to DEFAULT_TITLE_RES. The three-argument constructor keeps a non-zero id as given and maps 0 to the default. titled produces mode 1 with the given title. Under a compose test harness, a mode 1 bar built with a custom resource displays that string while its inner button still dispatches back presses. A mode 0 instance should behave the same whatever title it carries.

@@ -1,6 +1,8 @@
 /*
  * Builds a top bar whose title comes from a string resource and whose buttons use a back-pressed
- * dispatcher, as composable lambdas chosen by a mode byte. Mode 1 draws AppBarTitle and wraps a
+ * dispatcher, as composable lambdas chosen by a mode byte. The title resource is chosen when the
+ * instance is created; callers that do not pick one, or pass 0, get DEFAULT_TITLE_RES. Only mode 1
+ * reads it. Mode 1 draws AppBarTitle and wraps a
  * new mode 2 instance of this class as the lambda it passes in, so the same dispatcher flows from
  * the bar to the inner button. Modes 0 and 2 each draw a CircleIconButton with its own icon
  * resource. Each of those buttons keeps a remembered BackPressCallback that is rebuilt only when
@@ -24,12 +26,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarComposable implements Function2 {
+    /** String resource drawn as the mode 1 title when the caller does not pick its own. */
+    public static final int DEFAULT_TITLE_RES = 2132017580;
+
     public final byte mode;
     public final OnBackPressedDispatcher backPressedDispatcher;
+    /** String resource for the mode 1 title; modes 0 and 2 ignore it. */
+    public final int titleRes;
 
     public TopBarComposable(OnBackPressedDispatcher onBackPressedDispatcher, byte b) {
+        this(onBackPressedDispatcher, b, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates an instance whose mode 1 bar shows the given string resource as its title. A
+     * resource id of 0 never names a resource, so it falls back to DEFAULT_TITLE_RES.
+     */
+    public TopBarComposable(OnBackPressedDispatcher onBackPressedDispatcher, byte b, int titleRes) {
         this.mode = b;
         this.backPressedDispatcher = onBackPressedDispatcher;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+    }
+
+    /** Shorthand for a mode 1 top bar that shows the given string resource as its title. */
+    public static TopBarComposable titled(OnBackPressedDispatcher onBackPressedDispatcher, int titleRes) {
+        return new TopBarComposable(onBackPressedDispatcher, (byte) 1, titleRes);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,6 +61,7 @@
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         OnBackPressedDispatcher onBackPressedDispatcher = this.backPressedDispatcher;
+        int title = this.titleRes;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -74,8 +96,9 @@
                 if (composer2.t(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // ComposableLambdaKt.b wraps the nested mode 2 instance under a fixed key, so
                     // the composer can track that lambda across recompositions while it carries
-                    // the same dispatcher.
-                    AppBarKt.AppBarTitle(StringResources_androidKt.b(2132017580, composer2), ModifierKt.applyDrawModifier(WindowInsetsPadding_androidKt.a(Modifier.Companion.a, WindowInsetsPadding_androidKt.b)), null, 0L, null, null, 0L, 0.0f, ComposableLambdaKt.b(-263697661, new TopBarComposable(onBackPressedDispatcher, (byte) 2), composer2), null, composer2, 100663296, 764);
+                    // the same dispatcher. The title is this instance's own resource; the nested
+                    // mode 2 instance is built without one because it never draws a title.
+                    AppBarKt.AppBarTitle(StringResources_androidKt.b(title, composer2), ModifierKt.applyDrawModifier(WindowInsetsPadding_androidKt.a(Modifier.Companion.a, WindowInsetsPadding_androidKt.b)), null, 0L, null, null, 0L, 0.0f, ComposableLambdaKt.b(-263697661, new TopBarComposable(onBackPressedDispatcher, (byte) 2), composer2), null, composer2, 100663296, 764);
                 } else {
                     composer2.skipToGroupEnd();
                 }
